Every lookup in the barcode scan chain builds a fresh HTTP client, and so does every post back to the app's barcode database. A single scan can make several requests in a row, often to the same host, and each one starts from nothing: a new connection, a new handshake and a new set of threads that outlive the request. Scanning should reuse connections and threads across these steps and across scans, so that each step after the first gets its answer sooner. Requests, headers, callbacks and everything the user sees stay exactly as they are today.

The scan chain is the path this screen exists for. After a barcode comes back, a non-ww login first asks the app's database at FOOD_DB with "barcode/v4/". A miss there goes through continueBarcodeSearch to "barcode/" on the same host, then to the region's service, then usually to OpenFoodFacts, and possibly to one more retailer. When a source outside the app finds the food, saveFoodByBarcodeToRestDB posts it back to FOOD_DB. A miss everywhere posts to "barcode/notfound", also on FOOD_DB. So one scan commonly makes three to six requests in strict sequence, and at least two or three of them go to the same host.

Today both request helpers build their own client. In get the line is new OkHttpClient().newCall(request.build()).enqueue(callback), and in post it is the same pattern with a POST body, under a comment that says so plainly: a new client is built for each request, as in get. Each OkHttpClient carries its own connection pool and its own dispatcher with its own executor. Because no two requests ever share a client, no two requests can ever share a connection. Every lookup pays a full TCP connect and TLS handshake, even when the previous request went to the same host a moment earlier and its connection is still open and idle.

Here is what that costs concretely. Take a scan from a user whose login is neither "ww" nor "fitbit" and whose region is "United Kingdom", for a product that the app's database does not know but OpenFoodFacts does. The present lines run get on FOOD_DB "barcode/v4/", get on FOOD_DB "barcode/", get on the Tesco lookup, get on OpenFoodFacts, and then post on FOOD_DB "barcode". That is five clients, five pools, five dispatchers and five handshakes. Three of those handshakes are to FOOD_DB alone. The user waits through the four lookups with the progress dialog up, since get shows it before every request. With one shared client, the second and third FOOD_DB requests can pick up the idle connection that the first left in the pool, so only the first one pays the connect and handshake. For the two outside services the first scan still pays the handshake. A second scan soon after can reuse those connections as well, provided they are still idle in the pool.

The thread side matters too, though less directly. Each discarded client leaves behind a dispatcher executor and a connection pool cleanup task that are never shut down. They wind down only after their idle timeouts. A burst of scans therefore leaves a trail of idle threads and unused pools that serve no purpose. One client has one dispatcher and one pool, so the thread count stays flat however many lookups run.

I mean to hold the client in a private static final field beside FOOD_DB and have both get and post call newCall on it. Both helpers keep the same request construction. get still sets the Authorization header per request only when the token is non-null, and post still builds its JSON body per call. Only the object that executes the call changes. The headers were always set on the Request, never on the client, so the ww bearer token and the Fitbit token cannot leak from one request to the next. A default-constructed client also has no cookie jar, so no state carries between requests to different services. The timeouts and redirect behaviour are those of a default client, exactly as today, because today's clients are default-constructed as well.

I considered making the client an instance field of the fragment and building it in onCreate. That would still give reuse within one scan. But the scanner is a navigation destination that is opened fresh from the search screen's scan button, so each visit would create a new fragment and start again with a cold pool. The gain across repeated scans, which is where users feel it most, would be lost. A static field is initialised once per process and needs none of that. OkHttp's clients are designed to be shared across threads, so a static one used from the UI thread, where get is called, is safe. It is equally safe from the OkHttp callback threads, where FreshopBarcodeCallback, SuperTrackerSearchCallback and TescoBarcodeCallback hop back through runOnUiThread before starting the next lookup.

I also considered borrowing a client from MainActivity. That would mean defining something in another class, and the activity's job is navigation and the dialog, not networking for this screen. The field belongs where the requests are made.

Connection reuse only works if each response is fully consumed or closed, because otherwise the connection is never returned to the pool. In FoundCallback.onResponse, response.body().string() reads the body to the end and closes it, and post's callback calls response.close() without reading. Both already return their connections. The callbacks in the sibling classes probably read their bodies with string() as well, but that still has to be checked. One that leaves a body open would not break anything, since the pool simply could not reuse that connection, and it would behave as it does today for that request. The comments in onResponse and in post's onResponse should now say that closing hands the connection back to the shared pool, since that is the reason it matters.

Failure handling does not change in meaning. FoundCallback.onFailure and post's onFailure both call call.cancel(). On a shared client that cancels just that call and leaves other calls and the pool alone, which is exactly what cancelling a call on a private client did. A transport failure still stops the chain at the failing step, with neither found nor missed running.

There is one edge to think through: a fragment that is destroyed while a lookup is in flight. Before, the orphaned call ran on its own client until it finished. Now it runs on the shared dispatcher until it finishes. In both cases the callback still runs afterwards and touches activity through the fragment it holds, so nothing gets better or worse there. Concurrency is not a concern either. The chain is sequential, and the posts are single fire-and-forget calls, so the dispatcher's default limits on concurrent requests per host are never approached by this screen.

Nothing a caller can observe changes. get and post keep their signatures and stay private. The public lookup methods the sibling callbacks call, such as searchFoodByBarcodeOpenFoodFacts, are untouched. The URLs, the headers, the JSON keys posted to "barcode" and "barcode/notfound", the progress dialog calls and the order of the chain are all as before. The only difference is how long the second and later requests to a host take.

A test should pin down the reuse itself rather than a timing. With a mock HTTP server standing in for the app's database, I would drive a miss on "barcode/v4/" followed by the "barcode/" lookup. The server's recorded requests should show the second request arriving as sequence number one on the same connection, where the present code gives sequence number zero for both because each comes on a fresh connection. A second check should confirm that a request with a token carries "Bearer " plus that token, and that the next request without a token carries no Authorization header at all. That proves sharing the client shares no headers.

@@ -62,6 +62,14 @@
      * "barcode" for found foods and "barcode/notfound" for misses.
      */
     private static final String FOOD_DB = "https://food-db.example/";
+
+    /**
+     * The one client for every lookup and post of every scan. A scan makes several requests in a
+     * row, often to the same host, and a shared client lets them reuse pooled connections and one
+     * dispatcher instead of a new handshake and new threads each time. Headers are set per request,
+     * so nothing carries from one request to the next.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     MainActivity activity;
     SharedPreferences preferences;
@@ -418,14 +426,16 @@
             request.header("Authorization", "Bearer " + token);
         }
         // enqueue runs the callback on an OkHttp background thread, so UI work in callbacks has to
-        // go through runOnUiThread.
-        new OkHttpClient().newCall(request.build()).enqueue(callback);
+        // go through runOnUiThread. The shared client can reuse an idle connection to the same host
+        // left by an earlier step of the chain.
+        HTTP_CLIENT.newCall(request.build()).enqueue(callback);
     }
 
     private void post(String url, JSONObject json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // A new client is built for each request, as in get.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The shared client is used, as in get, so the post usually rides the connection that the
+        // lookups to the same host already opened.
+        HTTP_CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -433,7 +443,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, and closing the response releases its connection.
+                // The body is never read, and closing the response hands its connection back to the
+                // shared pool for the next request.
                 response.close();
             }
         });
@@ -465,8 +476,9 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // string() reads and closes the body, so it is read once. The HTTP status is not
-            // checked, and any JSON object body goes to parse.
+            // string() reads and closes the body, so it is read once and its connection goes back
+            // to the shared pool. The HTTP status is not checked, and any JSON object body goes to
+            // parse.
             String body = response.body().string();
             activity.hidepDialog();
             FoodItem item;
